The only way to clear a chat's unread count in the recent-chat list is to open the chat. Sometimes a user has already seen a message, for example in a notification, and just wants the badge gone. They should not have to enter the chat and back out again. The swipe menu on each row offers only delete. The click handler already has a second branch, but it only duplicates delete and can never be reached. Swiping a row should also offer a "mark as read" action that zeroes that contact's count. The chat row and its messages must stay untouched.

Today the swipe menu creator in onResume builds exactly one SwipeMenuItem, a grey delete button with the ic_delete icon. The menu click listener then switches on the item index. Case 0 deletes, and case 1 repeats the same deletion line for line. Because only one item is ever added, index 1 never arrives, and the duplicated branch is dead weight. It reads like a placeholder for a second action that was never given one.

Unread counts live in AppCenter.userMessageCount, a shared map keyed by contact id. The adapter receives it by reference. The only place in this activity that resets an entry is the row click listener: it puts 0 for the contact's fromID and then starts ChattingActivity. The clear-all dialog empties the whole map, but that also wipes every conversation. So a user who wants one badge gone has to open the chat, and there is no lighter way to acknowledge it.

I want a second swipe item, labelled "已读", that zeroes the count for that row's contact and redraws the list. It should do nothing else. The row stays in mChatList and in the ChatListDB, and the contact's ChatMsgDB history is left alone.

The natural home for this is the swipe menu, since the switch already anticipates index 1. A toolbar button would not fit, because marking read is per contact. A long-press dialog would be a new interaction pattern the screen does not use. So I replace the dead case 1 with the read action and add the matching item in the creator. There is no read icon among the drawables I can rely on. The baoyz SwipeMenuItem supports setTitle, setTitleSize and setTitleColor, so the item shows the text "已读" on a coloured background at the same dp2px(90) width as delete. Items are indexed in the order they are added. Delete stays first, at index 0, so existing behaviour for the first button does not change.

To make the indices self-explanatory, I introduce two private static final ints for delete (0) and mark-read (1). They are compile-time constants, so they are valid case labels. Being private, nothing outside the class can depend on them.

Zeroing a count now happens in two places: the new swipe action and the existing row click. I move that logic into a small private helper that takes a ChatListEntity. It keeps the existing null check on AppCenter.userMessageCount before putting 0 for getFromID(), then calls notifyDataSetChanged on mAdapter if an adapter exists. The row click listener uses the same helper. Its observable effect is unchanged: the contact's count is zeroed before startActivity. The only addition is a redraw just before the chat opens, which is harmless.

The delete branch needs one adjustment. Currently the listener builds a ChatMsgDB for the swiped contact and calls openDatabase before the switch, for whichever index is pressed. If I left that in place, marking a chat read would needlessly open that contact's message store. So I move the ChatMsgDB construction and openDatabase into the delete case. The order inside delete stays as it is: read the entity, open the store, remove from mChatList, notify the adapter, delete the list row, delete the messages. The entity is still fetched before removal, so dt refers to the swiped contact in both branches.

Here is a concrete case. Suppose the map holds "00123" → 3 and the first row is that contact. Today, swiping the row shows one grey button. Tapping it (index 0) removes the row from the list and from ChatListDB and deletes that contact's messages, and the count entry stays at 3 in the map. With the change, the swipe reveals two buttons. Tapping the second one (index 1) puts "00123" → 0, the badge disappears on redraw, and the row and its messages stay exactly where they were. Tapping the first still deletes as before.

Now the edge cases. If the contact has no entry in the map at all, the put creates one with 0, which matches what the row click already does. If AppCenter.userMessageCount is null, the guard skips the put, again matching the row click. The adapter only becomes non-null after onResume has run. The swipe listener is installed later in the same onResume, after the adapter is set, so in practice the helper's adapter check is only a safeguard. onResume rebuilds the creator and listeners each time. The new item therefore appears on every rebuild, including the refreshes triggered by the broadcast receiver and by the clear-all dialog.

I also considered showing the read item only when the contact's count is above zero. The creator receives a SwipeMenu whose view type comes from the adapter. ChatListViewAdapter probably reports a single view type, so there is no per-row signal to branch on without changing the adapter, which is out of scope here. The button therefore always appears, and on an already-read row it simply writes 0 again. That is idempotent and cheap.

The file header describes what the user can do from this screen. It currently says the user can "swipe-delete one", so I extend that sentence to mention marking a chat read from the swipe menu. The comment that says both swipe cases do the same work becomes false, so it goes. The comment on the row click that describes zeroing the count still holds and is adjusted to say the helper does it. Nothing visible to other classes changes. INSTANCE, finish, getUserCid and the "chatlist" extras key are untouched. ChattingActivity keeps calling ChatlistActivity.INSTANCE.finish() as before.

A test should pin down four things. Swiping a row yields two menu items, in the order delete then read. Index 0 still removes the row from mChatList and calls deleteChatItem and deleteChatting for that contact. Index 1 leaves mChatList's size and contents unchanged and opens no ChatMsgDB. After index 1, AppCenter.userMessageCount maps that row's fromID to 0. Finally, clicking a row must still put 0 for its fromID before ChattingActivity starts, and a null count map must not throw on either path.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's recent chats from a per-user ChatListDB. From here the user can open
- * a chat, swipe-delete one, clear them all, search employees to start a new chat, and switch
- * between the chat list and a "more" page. onCreate opens the database, registers a receiver for
+ * a chat, swipe-delete one or swipe-mark it read without opening it, clear them all, search
+ * employees to start a new chat, and switch between the chat list and a "more" page. onCreate
+ * opens the database, registers a receiver for
  * the "cn.com.scal.chatlist" broadcast and wires the search box and tab buttons. onResume re-reads
  * the list and rebuilds the adapter, swipe menu and listeners, so code here calls onResume
  * directly to refresh. Per-contact counts live in the shared AppCenter.userMessageCount map, which
@@ -84,6 +85,11 @@
     private DBHelper dbHelper;
     private ChatListDB chatChatListDB;
     private MyServiceConn conn;
+    /**
+     * Positions of the swipe menu items, in the order the menu creator adds them.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MARK_READ = 1;
     /**
      * Reassigned once per contact while clearing all chats, so afterwards it holds only the last
      * contact's store.
@@ -369,6 +375,19 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Zeroes the unread count kept for the entity's contact in the shared AppCenter map and
+     * redraws the list. The chat row and the contact's messages are left untouched.
+     */
+    private void markChatRead(ChatListEntity entity) {
+        if (AppCenter.userMessageCount != null) {
+            AppCenter.userMessageCount.put(entity.getFromID(), 0);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -402,6 +421,17 @@
                 // add to menu
                 menu.addMenuItem(deleteItem);
 
+                // create "mark read" item
+                SwipeMenuItem readItem = new SwipeMenuItem(
+                        getApplicationContext());
+                readItem.setBackground(new ColorDrawable(Color.rgb(0x3C,
+                        0x8F, 0xE9)));
+                readItem.setWidth(dp2px(90));
+                readItem.setTitle("已读");
+                readItem.setTitleSize(18);
+                readItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(readItem);
+
             }
         };
         // set creator
@@ -414,25 +444,21 @@
                 // The entity is read before removal, so dt still refers to the swiped contact when
                 // its rows are deleted.
                 ChatListEntity dt = mChatList.get(position);
-                ChatMsgDB myDBhelper = new ChatMsgDB(ChatlistActivity.this, dt.getFromID());
-                // The contact's message store is opened before deleteChatting is called on it.
-                myDBhelper.openDatabase();
-                // Both cases do the same work: remove from memory, redraw, delete the list row,
-                // then delete that contact's messages.
                 switch (index) {
-                    case 0:// delete
-                        // delete
+                    case MENU_DELETE:
+                        // The contact's message store is opened before deleteChatting is called
+                        // on it. Delete removes from memory, redraws, deletes the list row, then
+                        // deletes that contact's messages.
+                        ChatMsgDB myDBhelper = new ChatMsgDB(ChatlistActivity.this, dt.getFromID());
+                        myDBhelper.openDatabase();
                         mChatList.remove(position);
                         mAdapter.notifyDataSetChanged();
                         chatChatListDB.deleteChatItem(dt);
                         myDBhelper.deleteChatting();
                         break;
-                    case 1:
-                        // delete
-                        mChatList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        chatChatListDB.deleteChatItem(dt);
-                        myDBhelper.deleteChatting();
+                    case MENU_MARK_READ:
+                        // Only the unread count is zeroed; the row and its messages stay.
+                        markChatRead(dt);
                         break;
                 }
             }
@@ -462,11 +488,9 @@
                 // key the search result path uses.
                 b.putSerializable("chatlist", mChatList.get(position));
                 intent.putExtras(b);
-                // The contact's count is zeroed before the chat opens, so the list shows 0 for it
-                // when it is next rebuilt.
-                if (AppCenter.userMessageCount != null) {
-                    AppCenter.userMessageCount.put(mChatList.get(position).getFromID(), 0);
-                }
+                // The contact's count is zeroed before the chat opens, the same way the swipe
+                // "已读" item does it, so the list shows 0 for it.
+                markChatRead(mChatList.get(position));
                 ChatlistActivity.this.startActivity(intent);
             }
         });
